When the store reads its settings back, the "storedTime" timestamp written on every reload comes along with them. That timestamp is bookkeeping, not a heuristics setting, yet it reaches every sub-config and shows up in the QA settings note next to the real settings. Meanwhile, code that wants to know when the configuration was last stored has no direct way to ask.

The settings handed to the configs and logged should contain only what the backend delivered. The time of the last store should be available from the store on its own.

Today `reload` clears the preferences, writes each backend entry with `putString`, and then adds a `putLong` under the literal key "storedTime". Both builders then read everything back with `convertMap(mConfigEditor.getAll())`. That call stringifies every value, so the timestamp lands in `heuristicsConfig` as a decimal string. From there it is passed to every Fixed* config as if it were a setting, and it appears in the JSON note sent with `PLAYBACK_HEURISTICS_SETTINGS_DETAILS`. The existing comment in `getDefaultHeuristicsConfig` even admits this. The cause is simply that the store keeps its own metadata in the same preferences file as the data and never separates the two on the way out.

Take a store that was reloaded with {settingsId=S1, caching_timeToLiveMillis=5000} at time 1000. Today the default builder sees {settingsId=S1, caching_timeToLiveMillis=5000, storedTime=1000}, and the QA note carries all three. After the change it sees {settingsId=S1, caching_timeToLiveMillis=5000}. A new public `getStoredTimeMillis()` returns 1000, and it returns -1 before the first reload, matching the sentinel `getTimeToLiveMillis` already uses.

I considered moving the timestamp into a separate preferences file so it never shares space with the settings. That would change where existing installs keep the value. A device that already has a stored config would then report -1 from `getTimeToLiveMillis` until its next reload. I also considered making `convertMap` skip the key. But `convertMap` also reads the debug-override editor, and quietly dropping a key there would be an unrelated behaviour change. Instead I add a small private `readStoredSettings()` that calls `convertMap` on the heuristics editor and removes the timestamp key from the result. `convertMap` builds a fresh `HashMap`, so removing from it is safe. Both builders use this helper in place of their direct `convertMap(mConfigEditor.getAll())` call.

To keep the three uses of the key from drifting apart, I introduce a private constant `STORED_TIME_KEY` holding the same "storedTime" text. `reload` writes the timestamp under it. The new accessor reads it. `readStoredSettings` strips it. The stored format does not change: the key name, the long type and the commit sequence in `reload` stay as they are. So data already on a device is read the same way. `getTimeToLiveMillis` now takes its stored time from `getStoredTimeMillis()`, which performs exactly the `getLong(..., -1L)` read it did inline before. Its arithmetic and warning path stay untouched, so with storedTime 1000 and ttl 5000 a call at 3000 still returns 3000.

The merged builder's behaviour otherwise stays the same. Caller overrides and debug overrides are still combined with debug values winning. The QA note is still built from stored values plus merged overrides. The settings ID still prefers the overrides. The only difference is that the stored map no longer contains the timestamp. One edge case: a debug override named "storedTime" is not filtered, because it comes from the override editor rather than from the stored values. That matches today, where such an override would already shadow the stored timestamp in the merged note. Another edge case: a backend entry literally named "storedTime" is already overwritten by the `putLong` in the same editor batch, so it could never survive as a setting anyway. Removing the key therefore loses nothing the backend could have meant.

The change callers can notice is in what the builders produce. The maps given to the Fixed* configs and the JSON in the QA note no longer include storedTime. Nothing in the sub-configs should be keyed on that name, though it is probably worth checking that no Fixed* config reads it. The public constructor, `getInstance`, the interface methods and their results are otherwise unchanged. So the provider and the synchronizer that obtain the singleton keep compiling and behaving as before. The new accessor is only on this class, not on the interface, so nothing else is forced to implement it.

The javadoc on `convertMap` still holds, since that method itself still turns the long into text. The comment in `getDefaultHeuristicsConfig` that describes the timestamp leaking in is no longer true, so I rewrite it to say the key is left out and where to get it instead.

A test should build the store with an editor whose preferences hold a few string settings plus the long timestamp. It should assert that neither builder's sub-config maps contain "storedTime", and that the settings ID is still resolved. It should also check that `getStoredTimeMillis()` returns the stored long and returns -1 on an empty store, and that `getTimeToLiveMillis` still returns -1 when either value is missing.

@@ -59,6 +59,12 @@
     private static final ImmutableMap<String, String> NO_VALUE = ImmutableMap.<String, String>builder().build();
 
     /**
+     * Key under which reload records when the configuration was stored. It is store bookkeeping,
+     * not a heuristics setting, and is kept out of the settings handed to the configs.
+     */
+    private static final String STORED_TIME_KEY = "storedTime";
+
+    /**
      * Returns the process-wide instance built from the registry's editors; it is created once,
      * when this call first initializes SingletonHolder.
      */
@@ -85,9 +91,9 @@
 
     @Override
     public @Nonnull HeuristicsConfig getDefaultHeuristicsConfig() {
-        // getAll also returns the "storedTime" long written by reload, so that timestamp appears
-        // here as a decimal string alongside the settings.
-        final Map<String, String> heuristicsConfig = convertMap(mConfigEditor.getAll());
+        // The "storedTime" timestamp written by reload is bookkeeping, not a setting, so it is
+        // left out here; getStoredTimeMillis reports it instead.
+        final Map<String, String> heuristicsConfig = readStoredSettings();
         QALog.newQALog(QALog.QAEvent.PLAYBACK_HEURISTICS_SETTINGS_DETAILS).addMetric(
                 QALog.QAMetric.NOTE,
                 new JSONObject(heuristicsConfig)).send();
@@ -111,7 +117,7 @@
     @Override
     public @Nonnull HeuristicsConfig createMergedHeuristicsConfig(final @Nonnull Map<String, String> partialConfigOverrides) {
         Preconditions.checkNotNull(partialConfigOverrides, "partialConfig");
-        final Map<String, String> heuristicsConfig = convertMap(mConfigEditor.getAll());
+        final Map<String, String> heuristicsConfig = readStoredSettings();
         // Debug overrides are read fresh on every call, so a change to them applies to the next
         // merged config without a reload.
         final Map<String, String> debugOverrides = convertMap((mOverridesConfigEditor.getAll()));
@@ -170,7 +176,7 @@
             preferencesEditor.putString(entry.getKey(), entry.getValue());
         }
         // Update the storedTime value for stored value life time.
-        preferencesEditor.putLong("storedTime", System.currentTimeMillis());
+        preferencesEditor.putLong(STORED_TIME_KEY, System.currentTimeMillis());
         // commit writes synchronously, so the next getAll or getTimeToLiveMillis call sees the new
         // values and the new timestamp.
         preferencesEditor.commit();
@@ -183,7 +189,7 @@
         // -1 marks a missing value for both reads: the lifetime from the stored config and the
         // timestamp written by reload.
         final long timeToLiveMillis = mConfigEditor.getLongConfig("caching_timeToLiveMillis", -1L);
-        final long storedTimeMillis = mConfigEditor.getSharedPreferences().getLong("storedTime", -1L);
+        final long storedTimeMillis = getStoredTimeMillis();
 
         if (timeToLiveMillis != -1L && storedTimeMillis != -1L) {
             // Remaining lifetime is storedTime + ttl - now. For example, with storedTime 1000 and
@@ -231,6 +237,24 @@
     }
 
     /**
+     * Returns the time in milliseconds at which reload last stored a configuration, or -1 when
+     * nothing has been stored yet.
+     */
+    public long getStoredTimeMillis() {
+        return mConfigEditor.getSharedPreferences().getLong(STORED_TIME_KEY, -1L);
+    }
+
+    /**
+     * Reads the stored settings as strings and leaves out the timestamp that reload writes next
+     * to them, so only the settings delivered by the backend reach the configs and the QA note.
+     */
+    private Map<String, String> readStoredSettings() {
+        final Map<String, String> settings = convertMap(mConfigEditor.getAll());
+        settings.remove(STORED_TIME_KEY);
+        return settings;
+    }
+
+    /**
      * Turns the SharedPreferences value map into strings with toString, so the long timestamp
      * becomes text like any other value; the keys and the entry count stay the same.
      */
